The player probe records each playback's address and the states and errors its controller reports. It cannot tell a test whether that controller was ever destroyed. The only ready-made check is the path that ends in the licence error; any other sequence of states has to be picked out of the raw lists by hand.

Player tests should be able to wait for a playback to report a given sequence of states and events, and to check that no playback of an address was opened. They should also be able to confirm that a playback was released when the player closed, or that every playback was.

The probe is a controller plugin. For every state a controller opens, `onOpenState` appends the address to `urls` and a fresh list of seen events to `events`, and attaches a player listener and, if there is one, an ad listener. `onOpenBundle` and `onDestroy` are empty. Nothing records whether a controller that opened a playback is later torn down. A test that leaves the player therefore has no way to tell a released controller from one that lingers, still holding its listeners and surface.

The second gap is in the assertions. `assertPlayedToLicenceError` waits for a new playback of an address ending in the given text. It then checks that "Preparing" comes before "Buffering" and "Buffering" before "error 23". That sequence is hard-wired. Other tests already take `events.get(0)` and `events.get(1)` and check them by hand, so a general ordered check is clearly wanted. I leave the licence method exactly as it is. It stays the dedicated check for that path, and the new helper sits beside it.

For release tracking, I keep a list per playback in parallel with `urls` and `events`. `released` holds whether the playback's controller has been destroyed since. A private `controllers` list holds the controller that opened it. `onOpenState` appends `false` and the controller along with the address and event list, so all four lists stay index-aligned. `onDestroy` walks `controllers` and sets `released` to true wherever the entry is that same controller, compared by identity. A controller that opened several states therefore marks all of its playbacks released at once. If a controller opened playbacks 0 and 1 and is then destroyed, `released` goes from [false, false] to [true, true]. Today the same sequence leaves no trace at all.

I considered putting a "destroyed" marker into the existing `events` lists instead of a separate list. That would change what other tests already read: one asserts that `events.get(1).toString()` is exactly "[error 11]", and a late destroy would break it. A separate `released` list leaves `urls` and `events` exactly as they are today.

I also considered making a reopened controller stop feeding its earlier event list. Today both the old and the new list receive later events, because each `onOpenState` adds another listener. Changing that could alter what the preroll test reads in `events`, so I leave it.

`reset` now clears `released` and `controllers` together with `urls` and `events`, so one test's playbacks cannot leak into the next. If a controller from an earlier test is destroyed after the reset, `onDestroy` finds no matching entry and does nothing. That is the right outcome, because the lists no longer describe that playback.

The general check, `assertPlayed(addressEnd, expected...)`, has the same shape as the licence method. It waits with `AppRunner.runUntil` until `index(addressEnd)` finds a new playback whose events contain the expected ones in order. It then asserts both conditions with a message naming the address, what was seen and what was expected. Finally it advances `checked` past that playback so the next call looks at later ones. "In order" means a subsequence with other events allowed in between. A small private `inOrder` helper walks the seen events once, moving to the next expected entry on each match. For seen ["Preparing", "Buffering", "error 23"] and expected ("Preparing", "Buffering"), the helper reaches 2 of 2 and succeeds. For seen ["Buffering", "Preparing"] it matches only "Preparing" and stops at 1 of 2, so the check fails with both lists in the message. Ad events such as "ad started" and errors such as "error 11" are plain strings in the same lists, so they can be expected just as states are.

Like the licence method, `assertPlayed` takes the first unchecked playback of the address. If that one never reaches the expected events while a later one does, the wait is for the first playback, not the later one. I keep that deliberately: both helpers walk the playbacks in the order they were opened, so a test can assert its way through them one by one.

`assertNoPlayback(addressEnd)` covers the negative case, where some action must not start a stream. It asserts that `index(addressEnd)` finds nothing beyond the playbacks already checked, and lists `urls` when it fails. It does not wait, because there is nothing to wait for. It runs after whatever the test already ran until.

`assertReleased(addressEnd)` has different needs. It is typically called after `assertPlayed` or the licence method has already moved `checked` past the playback in question. So it cannot use `index`. A new `lastIndex` helper scans `urls` from the end, ignoring `checked`, and returns the most recent playback of the address. The method runs until that playback's `released` entry is true, then asserts it, naming the address and its events if it is still open. `assertAllReleased` runs until a small `open()` helper, which returns the addresses whose `released` entry is still false in opening order, comes back empty. It then asserts that, so the failure message lists exactly the playbacks left behind.

I probably should not call `assertAllReleased` from the rule's `after()`. `AppRunner.finishAll` may or may not drive controllers to their destroy callback synchronously. Making every player test depend on that would risk failures unrelated to the behaviour a test exercises, and would turn an opt-in check into a new blanket one. The helpers are there for tests that mean to pin this down.

Beyond the new fields and helpers, the class comment needs a mention of release tracking, and `Arrays` is imported to print the expected events in the message. `urls` and `events` keep their types, names and contents. `find`, `startMovie`, `playMovie`, the alert helpers and the licence check are untouched, so every existing caller gets what it gets today.

A test built on this should open a movie and let it reach the licence error. It should then leave the player and call `assertReleased` with the movie's manifest address, which pins down that closing the player destroys its controller. A preroll case can use `assertPlayed` with the ad address and "error 11" instead of indexing `events` directly.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.dalviza.sotalcloud.AppRunner;
@@ -34,13 +35,17 @@
 
 /**
  * Sees every playback the app's player controllers open, as an SDK controller plugin does: the
- * address, the states the controller reports and its errors (and ad events); plus the view look-ups
- * the player jobs share.
+ * address, the states the controller reports and its errors (and ad events), and whether the
+ * controller has been destroyed since; plus the view look-ups the player jobs share.
  */
 final class PlayerProbe implements PlayerControllerPlugin {
 
     static final List<String> urls = new ArrayList<>();
     static final List<List<String>> events = new ArrayList<>();
+    /** Per playback, as urls and events: whether its controller has been destroyed since. */
+    static final List<Boolean> released = new ArrayList<>();
+    /** Per playback, as urls and events: the controller that opened it. */
+    private static final List<PlayerController> controllers = new ArrayList<>();
     private static boolean registered;
     /** Playbacks before this index were checked already. */
     private static int checked;
@@ -72,6 +77,8 @@
         }
         urls.clear();
         events.clear();
+        released.clear();
+        controllers.clear();
         checked = 0;
     }
 
@@ -97,6 +104,8 @@
                 final List<String> seen = new ArrayList<>();
                 urls.add(state.url);
                 events.add(seen);
+                released.add(false);
+                controllers.add(controller);
                 controller.addPlayerListener(new AbstractPlayerListener() {
                     @Override
                     public void onStateChanged(PlayerController.State newState) {
@@ -129,6 +138,9 @@
 
             @Override
             public void onDestroy(PlayerController controller) {
+                for (int i = 0; i < controllers.size(); i++) {
+                    if (controllers.get(i) == controller) released.set(i, true);
+                }
             }
         };
     }
@@ -147,9 +159,61 @@
         checked = i + 1;
     }
 
+    /**
+     * Waits until a new playback of an address ending so has reported the states (or events such as
+     * "error 11" or "ad started") in this order, other events in between allowed, and checks it.
+     */
+    static void assertPlayed(String addressEnd, String... expected) {
+        AppRunner.runUntil(() -> index(addressEnd) >= 0 && inOrder(events.get(index(addressEnd)), expected));
+        int i = index(addressEnd);
+        assertTrue("no playback of " + addressEnd + " in " + urls, i >= 0);
+        assertTrue(urls.get(i) + ": " + events.get(i) + " lacks " + Arrays.toString(expected) + " in order",
+                inOrder(events.get(i), expected));
+        checked = i + 1;
+    }
+
+    /** Checks that no playback of an address ending so was opened after those checked already. */
+    static void assertNoPlayback(String addressEnd) {
+        assertTrue("a playback of " + addressEnd + " in " + urls, index(addressEnd) < 0);
+    }
+
+    /** Waits until the latest playback of an address ending so has had its controller destroyed. */
+    static void assertReleased(String addressEnd) {
+        AppRunner.runUntil(() -> lastIndex(addressEnd) >= 0 && released.get(lastIndex(addressEnd)));
+        int i = lastIndex(addressEnd);
+        assertTrue("no playback of " + addressEnd + " in " + urls, i >= 0);
+        assertTrue(urls.get(i) + " is still open: " + events.get(i), released.get(i));
+    }
+
+    /** Waits until every playback opened so far has had its controller destroyed. */
+    static void assertAllReleased() {
+        AppRunner.runUntil(() -> open().isEmpty());
+        assertTrue("still open: " + open(), open().isEmpty());
+    }
+
+    /** The addresses of the playbacks whose controllers are not destroyed yet, in opening order. */
+    static List<String> open() {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) if (!released.get(i)) open.add(urls.get(i));
+        return open;
+    }
+
     private static int index(String addressEnd) {
         for (int i = checked; i < urls.size(); i++) if (urls.get(i).endsWith(addressEnd)) return i;
         return -1;
+    }
+
+    /** The latest playback of an address ending so, checked already or not. */
+    private static int lastIndex(String addressEnd) {
+        for (int i = urls.size() - 1; i >= 0; i--) if (urls.get(i).endsWith(addressEnd)) return i;
+        return -1;
+    }
+
+    /** Whether the seen events hold the expected ones in this order, others in between allowed. */
+    private static boolean inOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String event : seen) if (next < expected.length && event.equals(expected[next])) next++;
+        return next == expected.length;
     }
 
     /** The message of the alert showing, as BaseActivity.showAlertLong shows errors; closes it. */
